After the lock is discovered, the add-device screen keeps announcing itself over UDP once a second. These sends have three problems. They run on the UI thread, where Android likely rejects network I/O, so the packets may never leave the phone and the failure is only printed. They keep going after the lock has already answered with its binding info. They also keep going after the screen has closed, still holding the activity and leaving the shared send counter half-used. The announcements should run off the UI thread, stop once the lock replies, and stop when the screen goes away.

Today `sendUserInfo` builds a runnable and posts it to `configHandler`. That handler is created in a field initialiser with the no-argument `Handler()` constructor. The activity is built on the main thread, so the handler is bound to the main looper. Every run therefore opens a `DatagramSocket`, binds port 30002 and calls `socket.send` on the UI thread. On any reasonably recent target, the platform's strict mode probably throws a network-on-main-thread exception at that send. It is a runtime exception, so the `catch (Exception e)` swallows it with `printStackTrace`, and the loop carries on as if the packet went out. The payload the lock is waiting for may never reach it, and nothing in the flow notices.

The second weakness is when the loop stops. Only the counter check in the runnable ends it: once `NetworkUtil.index` passes 8, the run resets the counter and removes its own callback. `onDeviceBinding` is the moment the lock answers, and the comment on `onDiscoverSuccess` says that answer is the binding info. Yet `onDeviceBinding` never touches the UDP loop. If the reply arrives after the second packet, the code still sends packets three through nine for no reason.

The third weakness is the lifecycle. `onDestroy` calls `configHandler.removeMessages(1)`, which cancels the timeout message and nothing else. A posted runnable is a callback, not a `what` message, so it survives. `sendErrorBroadcast` finishes the activity on every outcome. Suppose it fires three seconds after discovery, for example because the bind fails. The runnable then keeps firing for six more seconds on a destroyed activity. It calls `WifiUtil.getBroadcaseIp(AddDevice.this)` with the dead context, and it drives the shared static `NetworkUtil.index` up to 9 before resetting it. If the user leaves while the counter is, say, at 4, nothing resets it until the orphaned loop finishes.

I want the socket work on a dedicated background looper. A `HandlerThread` fits better than a raw `Thread` with `sleep` calls. It keeps the existing shape of the code, a runnable that reposts itself with `postDelayed(this, 1000)`. It also gives me `removeCallbacks` and `quit` for cancelling cleanly. A plain thread would need an interrupt flag and a sleep loop, which is more new machinery for the same behaviour. An executor would also work, but the file already thinks in handlers, so a second `Handler` on its own looper stays in the file's idiom.

The thread and its handler live in two new fields next to `runnable`. `sendUserInfo` first stops any series still running, then starts a new `HandlerThread` and wraps its looper in a handler. Inside the runnable I capture the thread and the handler as final locals instead of reading the fields. Everything else in the runnable stays as it is: it builds the `DISCOVERSUCCESS` payload, increments the counter before the socket work, sends to the `getBroadcaseIp` address on port 6000, and closes the socket in `finally`. The run can then reschedule itself or quit its own looper without touching fields that another thread may be resetting.

I also change the tail of the runnable. The old code posted the next run first and then, on the final run, removed it again. That only worked because `removeCallbacks(runnable)` targeted the same handler. Now the tail posts the next run only while the counter is at or below 8. On the run that takes it past 8, it resets the counter to 0 and quits its own thread. The packet count stays the same. Starting from 0, the runs raise the counter to 1 through 9, the run that reaches 9 stops the series, and that still makes nine packets. Quitting the thread after the last run also means that a series which ends normally leaves no idle thread behind.

Stopping goes into one private method, `stopUdpSending`. It removes the pending runnable from the background handler, quits the thread and clears both fields. If a thread existed, it also resets `NetworkUtil.index` to 0, so a series cut short does not leave the shared counter part-way. I reset only when a thread existed. The first call from `sendUserInfo` then leaves the counter alone, as the current code does, and the flow still relies on the counter starting at 0 the first time. Calling `quit` on a thread that already quit itself after its ninth packet is harmless. In that case the counter is already 0, so the reset changes nothing.

There are three callers. `onDestroy` calls it after cancelling the timeout, so the loop dies with the screen. `onDeviceBinding` calls it inside the `cmd.length > 1` branch, right after node 2 is set. That branch is exactly where the current code treats the reply as the binding info. I put the call there and not under `cmd.length >= 4`. A reply with two or three fields still shows the lock answered, and the progress already moves to node 2 for it, so the announcement has done its job. `sendUserInfo` itself also calls it, which keeps two loops from ever running at once.

Threads need care here. `onDeviceBinding` and `onDiscoverSuccess` come from the wifi config listener, probably on a worker thread. `sendErrorBroadcast` hops to the UI thread for that reason. `onDestroy` runs on the UI thread. So `sendUserInfo` and `stopUdpSending` are both `synchronized` on the activity, which keeps the field swaps from interleaving. The runnable never reads those fields, so it does not need the lock. One edge case remains: a run that has already started when `stop` is called still finishes its one send, because `quit` does not interrupt a message that is already executing. If it had not yet incremented the counter, it could leave the counter at 1. That run has no repost afterwards, because a handler on a quit looper refuses new posts. I accept that small window rather than add a lock around the socket work.

Two examples. Say the lock replies just after the second packet. Today `NetworkUtil.index` is 2 at that point, and the UI thread goes on to attempt seven more sends, raising the counter to 9 before resetting it. With the new lines, `onDeviceBinding` sets node 2 and calls `stopUdpSending`, which quits the background thread and resets the counter from 2 to 0. No further packet is sent. Now say the bind fails three seconds after discovery and `sendErrorBroadcast` finishes the activity. Today the counter is 3 when `onDestroy` runs and the runnable carries on for six more seconds. With the new lines, `onDestroy` stops the series immediately and the counter is back at 0.

The comment on `configHandler` currently says the UDP runnable is posted to that same handler, which will no longer be true, so I rewrite it to say the sends use their own handler. The javadoc on `sendUserInfo` needs the background thread, the quit on the final run and the stop-first behaviour. The field comment on `runnable` should name `stopUdpSending` as the method that removes it. The comment in the runnable about posting before the counter check goes away, since the order no longer matters.

The only new import is `android.os.HandlerThread`. `Handler(Looper)` comes from the existing `Handler` import, and `getLooper` is reached through the thread, so `Looper` does not need importing. Nothing public changes. `sendUserInfo` keeps its name and public signature, the intent keys stay, and so do the broadcast actions and texts. The caller that launches the screen with an intent, and the Robolectric test that builds it with `setup()`, get the same activity as before. Without ssid and password nothing is started, and `onDestroy` then finds no thread to stop.

A test should pin down three things. First, after `onDiscoverSuccess` and a destroy of the controller, no further run happens and `NetworkUtil.index` is 0. Second, calling `onDeviceBinding` with a reply such as "a#b" stops the series. Third, letting the loop run to completion yields nine increments and a reset. In Robolectric the background looper probably has to be advanced through its shadow looper, and that still has to be checked against the test setup in use.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,8 +53,8 @@
     private ToLinkWifiConfig config;
     /**
      * Whatever message reaches handleMessage ends the flow as a failure. onCreate posts what=1
-     * with a delay as the timeout. The UDP runnable is posted to this same handler, but posted
-     * runnables run directly and never reach handleMessage.
+     * with a delay as the timeout. The UDP sends run on their own background handler, udpHandler,
+     * so they never reach this one.
      */
     private Handler configHandler = new Handler() {
         @Override
@@ -63,10 +64,16 @@
         }
     };
     /**
-     * The repeating UDP task, kept in a field so that sendUserInfo can remove it with
+     * The repeating UDP task, kept in a field so that stopUdpSending can remove it with
      * removeCallbacks.
      */
     private Runnable runnable;
+    /**
+     * Background thread and handler that carry the UDP sends, so that socket work never runs on
+     * the UI thread. sendUserInfo creates both and stopUdpSending releases them.
+     */
+    private HandlerThread udpThread;
+    private Handler udpHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
         // Cancels the pending timeout so that it cannot broadcast a failure after the activity is
         // gone.
         configHandler.removeMessages(1);
+        // Stops any UDP series still running, so that it does not outlive the activity.
+        stopUdpSending();
         super.onDestroy();
     }
 
@@ -140,6 +149,8 @@
         Log.e("config", "info length :" + cmd.length);
         if (cmd.length > 1) {
             nodeProgress.setNode(2);
+            // The lock has answered, so the discovery-success announcement is no longer needed.
+            stopUdpSending();
             if (cmd.length >= 4) {
                 String[] info = cmd[3].split("&");
                 if (info.length >= 8) {
@@ -232,12 +243,19 @@
     };
 
     /**
-     * Sends the discovery-success payload by UDP broadcast: the first send comes 1 s after this
-     * call, then one every second. NetworkUtil.index is a shared static counter. Starting from 0,
-     * the runs raise it to 1 through 9, and the run that reaches 9 resets it and stops, which
-     * makes nine packets.
-     */
-    public void sendUserInfo() {
+     * Sends the discovery-success payload by UDP broadcast on a background thread: the first send
+     * comes 1 s after this call, then one every second. NetworkUtil.index is a shared static
+     * counter. Starting from 0, the runs raise it to 1 through 9, and the run that reaches 9
+     * resets it and quits the thread, which makes nine packets. A new call first stops any series
+     * still running, and stopUdpSending ends a series early.
+     */
+    public synchronized void sendUserInfo() {
+        stopUdpSending();
+        final HandlerThread thread = new HandlerThread(TAG + "-udp");
+        thread.start();
+        final Handler handler = new Handler(thread.getLooper());
+        udpThread = thread;
+        udpHandler = handler;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -269,15 +287,32 @@
                     }
                 }
                 Log.e(TAG, "udp send:" + sbBuffer.toString());
-                // The next run is posted before the counter check, so that removeCallbacks below
-                // can cancel it on the final run.
-                configHandler.postDelayed(this, 1000);
                 if (NetworkUtil.index > 8) {
+                    // Final packet of the series: reset the shared counter and let the thread end.
                     NetworkUtil.index = 0;
-                    configHandler.removeCallbacks(runnable);
+                    thread.quit();
+                } else {
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
-        configHandler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Cancels any pending UDP send and releases the background thread. A send already under way
+     * still finishes its one packet. If a series was running, NetworkUtil.index is reset to 0 so
+     * that the shared counter is not left part-way.
+     */
+    private synchronized void stopUdpSending() {
+        if (udpHandler != null && runnable != null) {
+            udpHandler.removeCallbacks(runnable);
+        }
+        if (udpThread != null) {
+            udpThread.quit();
+            NetworkUtil.index = 0;
+        }
+        udpThread = null;
+        udpHandler = null;
     }
 }
